The code that copies a touch into a reusable pooled object exists twice in the touch event producer: once for whole lists, and once for a single changed pointer during a move. Both grow the pool and copy the same three fields, so a field added to a touch could easily be copied in one and missed in the other. Keep that logic in one place, with event payloads unchanged.

Two private methods do the same work here. `copyTouchesWithSharedList` walks a source list and, for each index, adds a `Touch` to the pool if it is too short, takes the object at that index, copies `identifier`, `x` and `y`, and appends it to the target. `createChangedTouch` does the same grow, get and copy, but with `changedTouchesPool` hard-wired, and returns the object instead of appending it. The only real differences are which pool is used and who does the appending. If `Touch` ever gains another field, both bodies need the same extra line, and forgetting one gives changed touches that are complete on one path and stale on the other. Stale is the worse outcome, because a pooled object keeps whatever an earlier event left in it.

The single-touch method is already almost the shared piece, so I give it the pool as a parameter and let the list method call it for each element. I rename it to `copyToSharedTouch`, since it no longer serves changed touches only. It is private, so nothing outside the class can depend on the old name. The move branch then passes `changedTouchesPool` explicitly and still adds the result to `tempChangedTouches` itself.

The tempting alternative is to drop the single-touch method and have the move branch call the list method with a one-element list. That is wrong: the list method counts slots from zero on each call, so a second moved pointer would overwrite the object already added for the first, and it would allocate a list per pointer as well. The slot has to stay an argument chosen by the caller, which is why the move branch keeps passing `tempChangedTouches.size()`.

Take a move where pointer 0 stays at (10, 10) and pointer 1 goes to (25, 20). Only pointer 1 has `needCopy` set, the size is 0, and slot 0 of `changedTouchesPool` receives identifier 1 at (25, 20). That holds under the present lines and under the new ones. If both pointers move, the sizes seen are 0 and then 1, so they land in two distinct objects, again as today. For a list copy of two touches, the loop index supplies slots 0 and 1 of whichever pool is passed, with the same growth check. An empty source list still appends nothing.

The growth check adds at most one object, so it relies on slots being requested in order without gaps. Both callers do that, and I state it in the comment because the method now accepts any pool. A test should pin down a two-pointer move where both pointers change, checking that `changedTouches` holds two different objects with the right identifiers and positions, and a move where only the second pointer changes, checking that it appears alone.

@@ -258,7 +258,7 @@
                         }
                     }
                     if (needCopy) {
-                        tempChangedTouches.add(createChangedTouch(touch, tempChangedTouches.size()));
+                        tempChangedTouches.add(copyToSharedTouch(touch, changedTouchesPool, tempChangedTouches.size()));
                     }
                 }
             } else {
@@ -278,31 +278,23 @@
      */
     private void copyTouchesWithSharedList(List<Touch> to, List<Touch> from, List<Touch> sharedTouchList) {
         for (int index = 0, count = from.size(); index < count; ++index) {
-            Touch src = from.get(index);
-            if (sharedTouchList.size() < index + 1) {
-                sharedTouchList.add(new Touch());
-            }
-            Touch target = sharedTouchList.get(index);
-            target.identifier = src.identifier;
-            target.x = src.x;
-            target.y = src.y;
-            to.add(target);
-        }
-    }
-
-    /**
-     * Callers pass the current size of tempChangedTouches, so each changed pointer takes the next
-     * free pool slot.
-     */
-    private Touch createChangedTouch(Touch src, int index) {
-        if (changedTouchesPool.size() < index + 1) {
-            changedTouchesPool.add(new Touch());
-        }
-        Touch touch = changedTouchesPool.get(index);
-        touch.identifier = src.identifier;
-        touch.x = src.x;
-        touch.y = src.y;
-        return touch;
+            to.add(copyToSharedTouch(from.get(index), sharedTouchList, index));
+        }
+    }
+
+    /**
+     * Overwrites the given slot of sharedTouchList with a copy of src and returns that slot's
+     * object. The list grows by at most one, so callers must fill slots in order from zero.
+     */
+    private Touch copyToSharedTouch(Touch src, List<Touch> sharedTouchList, int index) {
+        if (sharedTouchList.size() < index + 1) {
+            sharedTouchList.add(new Touch());
+        }
+        Touch target = sharedTouchList.get(index);
+        target.identifier = src.identifier;
+        target.x = src.x;
+        target.y = src.y;
+        return target;
     }
 
     public boolean bindTouchEvent(View view, boolean disableScrolling) {
